The splash update check only understands a configured latest version made of plain dot-separated integers. A label such as "3.2-rc1" or "v3.2" makes it throw, although the release number in it is perfectly clear. The check should accept such labels and compare them by their release number. A value with no readable version should simply mean that no update is offered, so that a small slip in the remote config cannot stop the splash flow.

The update check takes `latestAppVersionAndroid`, turns an empty string into "0", splits the result on dots and calls `toInt` on every part. That works for "3.2" but for nothing looser. A label with a qualifier, a leading "v" or a trailing dot leaves at least one part that is not an integer, and `toInt` then throws a NumberFormatException. The exception leaves the block that computes `isUpdateAvailable`, so none of the routes that follow it is chosen. `SplashFragment` registers this observer on its `appState`, so the failure probably surfaces as a crash at startup. The value comes from remote configuration, so a typing slip there would reach every install that has the update flag enabled.

The comparison itself is sound, because `createCompareVersion` only needs two lists of integers. What is missing is a tolerant step that produces those lists, so I put the parsing into a private `parseVersion` beside the comparison and use it for both the configured version and "3.1.4". Wrapping the existing expression in a try/catch would be shorter, but it would also discard "3.2-rc1", where the release number is obvious and an update should be offered. Replacing each bad part with 0 is no better: "v4.0" would become [0, 0] and hide a real update.

`parseVersion` trims whitespace, drops a leading "v" or "V", and keeps the characters up to the first one that is neither a digit nor a dot. It then drops trailing dots, so "3.2.x" reads as 3.2. If any remaining part still fails to parse, as with "3..2" or a number too large for an Int, the whole version becomes [0]. I prefer that to a partial guess, since [0] is lower than [3, 1, 4] and never offers an update. An empty string ends up as [0] by the same path, so the separate `ifEmpty` step is no longer needed. The fallback for a null version stays "0".

With "3.2-rc1", the present lines split the label into "3" and "2-rc1" and throw on the second part. The new lines give [3, 2], which against [3, 1, 4] differs at the second part by 1, so an update is offered. With plain "3.2", both versions of the code produce [3, 2] and the same answer. The qualifier carries no weight in the ordering: "3.1.4-rc1" becomes [3, 1, 4], compares equal and offers nothing. That seems right for a check that only asks whether a newer release number exists.

A test should pin down that "3.2", "v3.2", "3.2-rc1" and "3.2.x" all offer an update, while "3.1.4-rc1", "beta", "3..2" and the empty string do not, and that none of them throws. Because the helper is private, these cases have to go through `onChanged` with the splash kind and the update flag enabled. The comment above the comparison describes parsing with `toInt`, so it has to be reworded as well.

@@ -309,16 +309,13 @@
                         val updateStorage = fragment.inAppUpdateViewModel.appSharedStorage
                         // An update is offered only when the flag is set and the configured version is newer than this build
                         val isUpdateAvailable = if (updateStorage.userConfigs?.configs?.enableInAppUpdateAndroid ?: false) {
-                            // A missing latest version becomes "0", and an empty one is also
-                            // turned into "0" below. Each dot-separated part is parsed with
-                            // `toInt`. For example, "3.2" becomes [3, 2] and is compared against
+                            // A missing latest version becomes "0", and `parseVersion` reads an
+                            // empty or unreadable one as [0], so none of these offers an update.
+                            // For example, "3.2-rc1" becomes [3, 2] and is compared against
                             // [3, 1, 4]: the second parts give 2 - 1 = 1 > 0, so an update is
                             // offered.
                             val latestVersion = updateStorage.userConfigs?.configs?.latestAppVersionAndroid ?: "0"
-                            createCompareVersion(
-                                latestVersion.ifEmpty { "0" }.split(".").map { it.toInt() },
-                                "3.1.4".split(".").map { it.toInt() }
-                            ) > 0
+                            createCompareVersion(parseVersion(latestVersion), parseVersion("3.1.4")) > 0
                         } else false
                         // Route priority: a forced update comes first, then an existing session
                         // token (which fetches the user), then a deep link, then a previous login
@@ -388,6 +385,22 @@
     }
 
     /**
+     * Reads the release number of a version label as a list of its parts. A leading "v" and
+     * anything after the number, such as "-rc1", are ignored. A label without a readable number
+     * gives [0], which is lower than any real release.
+     */
+    private fun parseVersion(version: String): List<Int> {
+        // The trailing dot is dropped so that "3.2.x" reads as [3, 2].
+        val number = version.trim()
+            .trimStart('v', 'V')
+            .takeWhile { it.isDigit() || it == '.' }
+            .trimEnd('.')
+        val parts = number.split(".").map { it.toIntOrNull() }
+        // One bad part, as in "3..2", makes the whole label unreadable instead of being guessed.
+        return if (parts.any { it == null }) listOf(0) else parts.filterNotNull()
+    }
+
+    /**
      * Compares two version part lists from left to right and returns the difference at the first
      * position where they differ. The caller uses only the sign.
      */
